On the simulation result screen, a result per hectare or for the whole field that comes out negative looks exactly like a profit: same text, same colour, with only a minus sign in front of the number. A farmer glancing at the panel can easily take a loss for a gain, and that difference is the reason for running the simulation. Show each of these two results in red when it is a loss, and in its usual colour otherwise, including when the figures change while the screen is open. The displayed amounts and the yield totals must stay as they are.

updateTotalUI writes the two results with plain setText calls. renPerHaTextView gets rendperfeddan - totalCost and renCulTextView gets totalrend - totalCostAnnuel, each formatted with "%,d" in the French locale and placed into sim_fin_amount. Nothing in those lines looks at the sign of the difference, so the only trace of a loss is the minus sign that the formatter puts in front of the digits.

Two sets of values make this concrete. With rendperfeddan 1200, totalCost 500, totalrend 3000 and totalCostAnnuel 1250, the amounts are 700 and 1750. If the costs rise to 1500 and 3750, the amounts become -300 and -750. Today both cases are drawn in whatever colour the views already have. With the new behaviour the first pair keeps that colour and the second pair turns red, while the strings are the same as before in both cases.

The colour has to work in both directions. updateTotalUI runs again on the same views when figures change, and SimFinResulAdapter calls it from outside as well. If I only set red on a negative amount, a user who brings the costs back down would see a positive result still in red. So every run has to decide the colour afresh, and the non-loss case has to put the usual colour back explicitly.

To put it back I need to know what it was. I do not want to hard-code a guess at the normal colour, since that belongs to the layout and the two views may not share one. init binds both views, so that is the right moment to read getTextColors from each, before any total has been written to them. I keep the whole ColorStateList and not a single int, so that any state-dependent colours survive the round trip. Since init rebinds the views, it also takes the colours again from the newly bound ones, and a red left on an earlier view is never mistaken for the default.

Both results need the same treatment, so I put the formatting and the colour choice in one small private method, showResult, which takes the view, the amount and the usual colours. Doing it inline would mean computing each difference twice or adding two locals and two conditionals inside updateTotalUI. The method is called inside the existing try block, so a failure there is still caught and printed as it is now. The text is set before the colour, so if getString throws, that view keeps both its old text and its old colour, and the two never disagree.

The two amounts are judged separately, because they can differ in sign class. All the operands are whole numbers and probably already truncated, so a per-hectare result of -1 can sit beside a field result of 0 on a small area. In that case only the per-hectare figure should be red. Zero itself is not a loss, so the test is strictly amount < 0. I leave the two yield totals alone: they are the value of the harvest before costs and say nothing about profit or loss.

For the red I use a constant built with Color.rgb, which keeps the change within this class. A colour resource would be the other choice, but it brings in another file for a single use. What still has to be checked by eye is that this red reads well on the panel background. The minus sign stays in the text, so the meaning does not rest on colour alone for someone who does not distinguish red.

A test should pin down the profit pair above with the usual colours, the loss pair with red on both views, and a result of exactly 0 with the usual colour. The most valuable case is a sequence: a loss followed by a profit on the same views must end in the original colours. It should also check that the strings match the current formatting and that rendTotalTextView and rendTotal2TextView never change colour.

@@ -14,6 +14,8 @@
 import textutil.TextAppender;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +68,15 @@
     private TextView rendTotalTextView, rendTotal2TextView, renCulTextView, renPerHaTextView;
     private ImageView bottomVisibilityImageView;
     /**
+     * Text colour of a result that is a loss.
+     */
+    private static final int LOSS_COLOR = Color.rgb(198, 40, 40);
+    /**
+     * Colours the layout gives to the two result views. They are read when the views are bound, so
+     * that a result which is no longer a loss gets its usual look back.
+     */
+    private ColorStateList renPerHaDefaultColors, renCulDefaultColors;
+    /**
      * True when the response came in the arguments. It chooses between the server request and an
      * immediate build, and it is passed on when saving.
      */
@@ -91,6 +102,10 @@
 
         renPerHaTextView = (TextView) mView.findViewById(R.id.renPerHaTextView);
         renCulTextView = (TextView) mView.findViewById(R.id.renCulTextView);
+
+        // Must be read before the first total is shown, while the views still have their own colours.
+        renPerHaDefaultColors = renPerHaTextView.getTextColors();
+        renCulDefaultColors = renCulTextView.getTextColors();
 
         bottomVisibilityImageView = (ImageView) mView.findViewById(R.id.bottomVisibilityImageView);
 
@@ -280,13 +295,27 @@
             // into the sim_fin_amount string.
             rendTotal2TextView.setText(getString(R.string.sim_fin_amount, String.format(Locale.FRENCH, "%,d", totalrend)));
             rendTotalTextView.setText(getString(R.string.sim_fin_amount, String.format(Locale.FRENCH, "%,d", totalrend)));
-            renPerHaTextView.setText(getString(R.string.sim_fin_amount, String.format(Locale.FRENCH, "%,d", rendperfeddan - totalCost)));//par ha
-            renCulTextView.setText(getString(R.string.sim_fin_amount, String.format(Locale.FRENCH, "%,d", totalrend - totalCostAnnuel)));
+            showResult(renPerHaTextView, rendperfeddan - totalCost, renPerHaDefaultColors);//par ha
+            showResult(renCulTextView, totalrend - totalCostAnnuel, renCulDefaultColors);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes a result (yield value minus costs) and marks it in LOSS_COLOR when it is negative.
+     * Zero is not a loss. The default colours are set again in every other case, because the same
+     * view may have shown a loss before the figures changed.
+     */
+    private void showResult(TextView textView, int amount, ColorStateList defaultColors) {
+        textView.setText(getString(R.string.sim_fin_amount, String.format(Locale.FRENCH, "%,d", amount)));
+        if (amount < 0) {
+            textView.setTextColor(LOSS_COLOR);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
     }
 
     @Override
